The pinch-zoom image view only responds to pinches. A user who has zoomed in can only get back to the fitted image by pinching all the way out. Zooming in on one spot also always needs two fingers. A double tap should zoom in about the tapped point when the image is fitted, and return to the fitted image when it is zoomed, as image viewers commonly do.

Today the view handles touches through a single ScaleGestureDetector. onTouchEvent passes every event to it and returns true, so the view consumes every touch. The only thing that changes _zoom and the matrix besides fit is onScale, which clamps the requested zoom between 1 and _maxZoom and post-scales the matrix about the pinch focus. Taps reach the scale detector and are ignored, so a double tap does nothing at all. Undoing a deep zoom means pinching repeatedly until the clamp at 1 is reached. Even then, the image is back to its fitted position only if the pinch focus points happened to cancel out, because the translation built up by earlier pinches stays in the matrix.

The natural tool is a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed the same events as the scale detector. When _zoom is above 1, the listener calls fit. fit already resets _zoom to 1, rebuilds the centred fitted matrix and applies it, so the zoomed-out state is exactly the fitted one and not an approximation. When _zoom is 1, the listener zooms to a fixed double-tap zoom of 2, clamped by _maxZoom and floored at 1 in the same way onScale clamps. It post-scales the matrix about the tap coordinates, so the tapped point stays under the finger, just as the pinch focus does. I keep the 2 in a named constant at the head of the fields, above _maxZoom. I considered scaling straight to _maxZoom, but with the maximum of 8 that the widget sets, a double tap would jump to an extreme zoom.

For example, with _maxZoom at 8 and the image fitted, a double tap at (100, 200) currently leaves the matrix untouched. With the new detector, it scales the matrix by 2 about (100, 200) and sets _zoom to 2. A second double tap calls fit and restores _zoom to 1 and the centred matrix. If a caller sets _maxZoom to 1.5, the first double tap scales by 1.5 instead. If a caller sets it below 1, the floor keeps the zoom at 1, so the tap scales by 1 and changes nothing visible.

There are a few edge cases. The else branch runs only when _zoom is exactly 1, because _zoom never drops below 1. I still compute the factor as zoom / _zoom, to mirror onScale. The GestureDetector cancels tap tracking when a second pointer goes down, so a pinch should probably not be mistaken for a double tap. This still has to be checked on a device. With no drawable, the matrix is identity, and scaling it is as harmless as a pinch is today. onTouchEvent keeps returning true, so the view still consumes every touch. Its comment needs to speak of both detectors, and the header comment's claim that only pinches move the image has to be mended.

A test should cover a fitted view: a double tap should leave the image at twice its fitted size around the tap point, and a second double tap should give back exactly the matrix fit produced. It should also check that a _maxZoom below 2 caps the double-tap zoom.

@@ -2,7 +2,9 @@
  * Pinch-zoom image view. fit scales and centers the drawable in the view through an image matrix,
  * and the scale gesture listener then scales that matrix about the pinch focus. _zoom is the zoom
  * relative to the fitted size, kept between 1 and _maxZoom, and fit resets it whenever the view's
- * size or drawable changes. There is no panning: only pinches move the image.
+ * size or drawable changes. A double tap zooms in about the tapped point when the image is fitted
+ * and fits it again when it is zoomed. There is no panning: only pinches and double taps move the
+ * image.
  */
 package com.brilavio.radeos.views;
 
@@ -10,16 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that a pinch zooms, from its fitted size up to the maximal zoom.
+ * An image fitted to the view that a pinch zooms, from its fitted size up to the maximal zoom, and
+ * that a double tap zooms in or fits again.
  */
 public class TouchImageView extends ImageView
 {
+    private static final float         DOUBLE_TAP_ZOOM = 2f;
+
     private final ScaleGestureDetector _detector;
+    private final GestureDetector      _taps;
     private final Matrix               _matrix = new Matrix();
     private float                      _maxZoom = 3f;
     private float                      _zoom    = 1f;
@@ -48,6 +55,29 @@
                 return true;
             }
         });
+        _taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (_zoom > 1f)
+                {
+                    fit();
+                }
+                else
+                {
+                    // Zooms to twice the fitted size, or to _maxZoom when that is lower, about the
+                    // tapped point so it stays under the finger.
+                    float zoom = Math.max(1f, Math.min(_maxZoom, DOUBLE_TAP_ZOOM));
+                    float factor = zoom / _zoom;
+
+                    _zoom = zoom;
+                    _matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(_matrix);
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom)
@@ -59,7 +89,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         _detector.onTouchEvent(event);
-        // Consumes every touch, so the detector sees whole gestures and no click handling runs.
+        _taps.onTouchEvent(event);
+        // Consumes every touch, so the detectors see whole gestures and no click handling runs.
         return true;
     }
 
